The stamina suite almost never looks at the two ends of the bar. Regen is checked from 10 and food from 10 and 0, and only j2 tries the clamps, through direct add and sub calls. Nothing checks what these do at the bar's ends:

- regen, food, drinks or adrenaline on a full or nearly full bar;
- a drop to zero on the client;
- the sync packet carrying 0 or 20;
- the HUD with an empty bar.

Clamping mistakes land exactly there, for example a bar that overflows past 20 or an empty bar that vanishes. I want these limits pinned down by tests, with no existing check weakened.

The bar runs from 0 to 20. The only test that checks the clamp at either limit is j2. It calls addStamina and subStamina directly and shows that 7 + 14 lands on 20 and 20 - 21 lands on 0. Everything above the capability is checked only in the middle of the range or from below:

- Regen starts at 10 in j4.
- Food starts at 10 and then 0 in j5.
- Adrenaline climbs from 18 in j8 and stops at 20 because that is where its two points lead, not because anything caps it.
- The packet round trip uses 13.
- The HUD frames use 13 and 20.

A regen, food or adrenaline path that set the value without going through the clamp would pass every current test.

I want one test per path that can hit a limit, each placed beside the existing test for that path so a reader finds the bound next to the normal case. That gives six places: after j2, j4, j5, the packet test, j8, and the last HUD test.

For the capability itself, j2 clamps only from values near the ends. I start a fresh player, which holds 20, and add one; it must still read 20. Then I set it to 0 and take one; it must read 0. Large steps of 100 each way check that the clamp is a bound and not a one-step correction. I also save and load a player at 0. A new ServerPlayer starts at 20, so reading 0 back after load confirms that the clamped bottom value is what gets stored and restored. It is not lost to the default. The save format stays untouched: I read it only through save and load, as j2 already does.

Regen comes next. j4 establishes one point per 14 ticks, with the first point on the first tick, since 10 becomes 12 over 15 ticks. From 19 the first tick's point fills the bar, and the point due on the fifteenth tick finds it full. Today nothing says what that second point does. I expect 20 on the server. I also expect 20 on the client, because j4 shows regen changes are synced within the tick. Running seventy more ticks, five more regen steps, then confirms the bar stays at 20 rather than creeping up.

Food gets the same treatment. Present behaviour from j5: 10 plus a 5-nutrition food gives 15, and a drink of nutrition 4 gives 6. Under the new case, 18 plus 5 would be 23 and must read 20, on the server and through the sync on the client. From 17, the drink's 6 would give 23 and must also read 20. That shows the drink bonus is clamped after the bonus is applied, not before. A further meal on a full bar must leave it at 20. I deliberately make no claim about whether a sync goes out when nothing changes, since the code gives me no ground for either answer.

On the client, the packet test shows two things about shaking. A rise from 3 to 4 does not shake, and six calls to tickShake end any earlier shake. j6 shows that a drop from 9 to 7 does shake. The new case drops from 1 to 0, the drop that matters most in play, and expects a shake. After six more ticks it expects the shake to be over. That pins the shake's end to the same six-tick bound the existing comments rely on, now for a shake the test itself started.

The packet test encodes 13 with the exhausted flag set. I add a loop over 0 and 20, each with the flag true and false. Every case asserts that the first four bytes hold the int and that decoding and re-encoding gives equal readable bytes, reusing the reader-index reset from the existing test. Zero is the value most likely to reveal an encoding that treats 0 as absent, and the flag's false side is never encoded today. I keep the assertions to what the existing test already trusts about the layout. I do not assert where the flag sits or how long the buffer is.

For adrenaline, j8 shows one point per 50 ticks of duration at level 0, firing at 100 and again at 50. The new case starts a creative player at 20, as j8 uses creative to keep regen out of the picture. It applies the same 100-tick dose and runs 51 ticks, so both firings happen. The bar must still read 20. The exhaustion flag is never set in this case, so it must still read false, which shows that reaching the top does not toggle anything by accident.

The HUD has renderBar, which counts empty-texture and full-texture pixels in a row no shake leaves and reports leftHeight. Today it shows 28 empty and 53 full at 13, 81 full at 20, and no row for a hidden GUI or a creative player at 13. It never draws 0. The new case expects all 81 pixels empty, none full, and leftHeight lifted from 49 to 59, because an empty bar is still a bar that must reserve its row. I add creative at 0 and a hidden GUI at 20 to show the reserve rules do not depend on the value. The hidden case resets f_92062_ to false afterwards, as j12 does, so later frames are unaffected.

I considered putting these checks inside the existing tests, for instance a few more lines at the end of j4 and j5. I decided against it. Those tests already carry client-side markers, such as the -1 sentinel in j5, and exhaustion set by hand in j4. Adding boundary steps there would tangle the preconditions and make a failure harder to read. Separate methods also keep every current assertion byte for byte as it is, which matters since nothing may be loosened.

I also considered asserting more about exhaustion at the ends, such as an exhausted bar's colour or a full bar on a sprinting player. The lines here give no colour for an exhausted bar and no drain timing beyond the bounds j3 uses. I leave those alone rather than invent expectations.

The new tests share static client state with the rest of the class, as every existing test does. Each one therefore sets the client values it reads before reading them: setStamina before the shake ticks, and renderBar setting the stamina itself. The HUD case that touches the hide flag restores it. The static loader block and the LOG list are untouched, so j1's counts are unaffected.

With these in place, a regression in any clamp shows up as a concrete number. A regen overflow shows as 21 instead of 20, a drink as 23, a lost zero after load as 20, and an empty bar drawn with no pixels as 0 instead of 81. Each of these points at the path that broke.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    void addAndSubAtTheEndsOfTheBarStayThere() {
+        ServerPlayer player = new ServerPlayer();
+        // A full bar takes no more, even in one large step, and an empty bar gives no more.
+        stamina(player).addStamina(1);
+        assertEquals(20, stamina(player).getStamina());
+        stamina(player).addStamina(100);
+        assertEquals(20, stamina(player).getStamina());
+        stamina(player).setStamina(0);
+        stamina(player).subStamina(1);
+        assertEquals(0, stamina(player).getStamina());
+        stamina(player).subStamina(100);
+        assertEquals(0, stamina(player).getStamina());
+        // The clamped 0 is what is saved: it loads back as 0, not as a new player's 20.
+        ServerPlayer loaded = new ServerPlayer();
+        loaded.load(player.save());
+        assertEquals(0, stamina(loaded).getStamina());
+    }
+
+    @Test
     void j3SprintDrainsAndTheStepToZeroExhausts() {
         ServerPlayer player = player(20, true);
         tick(player, 31);
@@ -203,6 +222,19 @@
     }
 
     @Test
+    void regenStopsAtAFullBar() {
+        ServerPlayer player = player(19, false);
+        // The first tick's point fills the bar, and the point due on the fifteenth tick finds it
+        // full.
+        tick(player, 15);
+        assertEquals(20, stamina(player).getStamina());
+        assertEquals(20, ClientStaminaData.getStamina());
+        // Five more regen steps later the bar still holds 20.
+        tick(player, 14 * 5);
+        assertEquals(20, stamina(player).getStamina());
+    }
+
+    @Test
     void j5FoodAndDrinksRestoreStamina() {
         ServerPlayer player = player(10, false);
         player.finishUsingItem(food(5, UseAnim.EAT));
@@ -222,6 +254,22 @@
     }
 
     @Test
+    void foodAndDrinksFillNoFurtherThanAFullBar() {
+        ServerPlayer player = player(18, false);
+        // 18 + 5 = 23 is held at 20, on the server and through the sync on the client.
+        player.finishUsingItem(food(5, UseAnim.EAT));
+        assertEquals(20, stamina(player).getStamina());
+        assertEquals(20, ClientStaminaData.getStamina());
+        // The drink bonus is clamped after it is added: 4 gives 6, and 17 + 6 = 23 is held at 20.
+        stamina(player).setStamina(17);
+        player.finishUsingItem(food(4, UseAnim.DRINK));
+        assertEquals(20, stamina(player).getStamina());
+        // Food eaten on a full bar leaves it full.
+        player.finishUsingItem(food(5, UseAnim.EAT));
+        assertEquals(20, stamina(player).getStamina());
+    }
+
+    @Test
     void j6LoginDimensionChangeAndRespawnSyncAndADropShakes() {
         ServerPlayer player = player(9, false);
         player.logIn();
@@ -259,6 +307,31 @@
     }
 
     @Test
+    void syncPacketCarriesBothEndsOfTheBarWithEitherFlag() {
+        for (int value : List.of(0, 20)) {
+            for (boolean exhausted : List.of(true, false)) {
+                ByteBuf bytes = Unpooled.buffer();
+                ByteBuf again = Unpooled.buffer();
+                new StaminaSyncPacket(value, exhausted).toBytes(new FriendlyByteBuf(bytes));
+                assertEquals(value, bytes.getInt(0));
+                new StaminaSyncPacket(new FriendlyByteBuf(bytes)).toBytes(new FriendlyByteBuf(again));
+                assertEquals(bytes.readerIndex(0), again);
+            }
+        }
+    }
+
+    @Test
+    void aDropToZeroShakesAndTheShakeEndsWithinSixTicks() {
+        ClientStaminaData.setStamina(1);
+        for (int i = 0; i < 6; i++) ClientStaminaData.tickShake();
+        ClientStaminaData.setStamina(0);
+        assertTrue(ClientStaminaData.isShaking());
+        // The shake this drop started is over after the same six ticks that end any other.
+        for (int i = 0; i < 6; i++) ClientStaminaData.tickShake();
+        assertFalse(ClientStaminaData.isShaking());
+    }
+
+    @Test
     void j7CloneKeepsStaminaThoughTheOriginalWasInvalidated() {
         ServerPlayer dead = player(6, false);
         // The clone gets 6 even though respawn invalidates the original's capabilities before it
@@ -283,6 +356,18 @@
         tick(player, 50);
         assertEquals(20, stamina(player).getStamina());
         assertFalse(exhausted(player) || ClientStaminaData.isExhausted());
+    }
+
+    @Test
+    void adrenalineOnAFullBarKeepsItFull() {
+        ServerPlayer player = player(20, false);
+        player.creative = true;
+        player.m_7292_(new MobEffectInstance(ModEffects.ADRENALINE.get(), 100, 0));
+        // Durations 100 and 50 both fire within these 51 ticks, and neither lifts the bar past 20
+        // or sets exhaustion.
+        tick(player, 51);
+        assertEquals(20, stamina(player).getStamina());
+        assertFalse(exhausted(player));
     }
 
     @Test
@@ -388,6 +473,20 @@
     }
 
     @Test
+    void emptyBarDrawsAllEmptyPixelsAndStillReservesItsRow() {
+        // At 0, all 81 pixels are empty and none full, and the bar still lifts leftHeight to 59.
+        assertEquals(List.of(81, 0, 59), renderBar(0, new LocalPlayer()));
+        // Creative reserves no row at either end of the bar.
+        LocalPlayer creative = new LocalPlayer();
+        creative.creative = true;
+        assertEquals(List.of(0, 0, 49), renderBar(0, creative));
+        // A hidden GUI draws nothing even for a full bar.
+        MC.f_91066_.f_92062_ = true;
+        assertEquals(List.of(0, 0, 49), renderBar(20, new LocalPlayer()));
+        MC.f_91066_.f_92062_ = false;
+    }
+
+    @Test
     void j13TooltipShowsTheStaminaLine() {
         assertEquals("+5 \u26a1 Stamina", food(5, UseAnim.EAT).getTooltipLines().get(0).getString());
         List<Component> drink = food(6, UseAnim.DRINK).getTooltipLines();
